Values stored in the old format only decrypt properly when the running platform's default charset matches the one in use when they were written. The master key line, the key bytes and the decrypted text all follow that default, so moving an installation to another host or Java release can garble a password with accented letters or make the key unusable. Administrators should be able to state, in configuration, which charset the old format uses. The setting must be optional, and installations that leave it out or blank must behave as they do today.

The old format depends on the platform default charset in three places. `FileReader` uses it to turn the master key file into characters, `key.getBytes()` uses it to turn the first line back into key bytes, and `new String(decValue)` uses it to turn the decrypted bytes into text. Nothing in the configuration can influence any of them, so the outcome depends on the host as well as on the stored value and the key file.

That default is not stable over the life of stored data. It differs between operating systems and locales, and since Java 18 it is UTF-8 unless the JVM is told otherwise. The SMTP settings class passes its stored password through `Crypt.decrypt`, so a password written years ago on one machine can be read under another default. ASCII-only data hides this, because the common defaults agree on those characters.

Take a stored password "pässword" whose plaintext bytes are UTF-8. If the platform default is windows-1252, the present `new String(decValue)` returns "pÃ¤ssword", and the login probably fails with no hint as to why. With the charset set to UTF-8, the same bytes come back as "pässword". A host whose default is already UTF-8 gives the right text both before and after.

The key side can fail more visibly. Suppose the key line is "0123456789abcdeé" saved as ISO-8859-1, which is 16 bytes on disk. Under a UTF-8 default the final byte is malformed, is read as the replacement character and is encoded again as three bytes, so the key becomes 18 bytes long and `cipher.init` rejects it. With ISO-8859-1 configured, the line reads correctly and `getBytes` gives back the original 16 bytes.

I want one setting for all three conversions, not one for the file and another for the text. Today all three follow a single default, so naming the charset of the platform that wrote the data reproduces exactly what that platform did. Separate settings would allow combinations the present code never produces. Hardcoding UTF-8 would be simpler still, but it would change results for any installation whose old data was written under something else, so the default has to stay `Charset.defaultCharset()`. The static field starts with that value, and since the JVM fixes its default at startup, reading it once gives the same answer as asking on each call.

For the file I use an `InputStreamReader` over a `FileInputStream`. The `FileReader` constructor that takes a charset only exists from Java 11, and I would rather not raise the required release for this. `Files.newBufferedReader` is tempting, but it throws on malformed input where `FileReader` substitutes a replacement character, which would change how an odd key file fails for people who configure nothing. The chosen pair keeps the substitution, and a missing file still raises `FileNotFoundException`.

The setter takes a `String`, like `setMasterKey`, but carries no `@Required`, so existing bean definitions remain valid. A null or blank name selects the platform default, which lets a property placeholder resolve to nothing without breaking startup. Surrounding blanks are trimmed. An unknown or illegal name makes `Charset.forName` throw while the bean is being configured, which is a better moment than the first decryption, and the earlier value is left in place. Values containing a colon go to the shared crypt object, so the setting has no bearing on them. The header comment and the one above the key construction both need to describe the new choice.

A test should write a key file with a non-ASCII character in ISO-8859-1, encrypt "pässword" bytes in that charset with the matching AES key, and check that decryption returns the text once ISO-8859-1 is set. It should also check that a blank name gives the same result as never calling the setter, and that an unknown name throws. Because the setting is static, each test must reset it afterwards, and passing a blank name does that.

@@ -2,14 +2,18 @@
  * Decrypts stored values in either of two formats and encrypts new ones through a shared default
  * crypt object. Values containing a colon go to that object. Other values are read as MIME Base64
  * and decrypted with a key loaded from the master key file, using the configured cipher algorithm
- * name. Both settings are static fields filled through instance setters, so a configured instance
- * must exist before decrypt_old runs.
+ * name. Both of these settings are static fields filled through instance setters, so a configured
+ * instance must exist before decrypt_old runs. The charset of the old format is a third, optional
+ * setting: it applies to the master key file, the key bytes and the decrypted text, and is the
+ * platform default unless it is set.
  */
 package com.vmware.vcops.casa.security;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -21,6 +25,9 @@
 public class Crypt {
     private static String algorithm;
     private static String masterKey;
+    // Used only for the old format: to read the master key file, to get the key bytes and to turn
+    // the decrypted bytes into text.
+    private static Charset oldCharset = Charset.defaultCharset();
 
     public static String encrypt(String data) throws Exception {
         return com.vmware.vcops.security.Crypt.getDefaultCrypt().encrypt(data);
@@ -44,17 +51,18 @@
         // alphabet.
         byte[] decordedValue = java.util.Base64.getMimeDecoder().decode(encryptedData);
         byte[] decValue = cipher.doFinal(decordedValue);
-        String decryptedValue = new String(decValue);
+        String decryptedValue = new String(decValue, oldCharset);
         return decryptedValue;
     }
 
     private static Key generateKey() throws IOException {
-        try (BufferedReader in = new BufferedReader(new FileReader(masterKey))) {
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(new FileInputStream(masterKey), oldCharset))) {
             String key = in.readLine();
-            // Only the first line of the file is used, and its bytes in the platform default
-            // charset become the AES key. cipher.init rejects the key unless that byte length is a
+            // Only the first line of the file is used, and its bytes in the charset of the old
+            // format become the AES key. cipher.init rejects the key unless that byte length is a
             // valid AES key length.
-            Key aesKey = new SecretKeySpec(key.getBytes(), "AES");
+            Key aesKey = new SecretKeySpec(key.getBytes(oldCharset), "AES");
             return aesKey;
         }
     }
@@ -68,4 +76,17 @@
     public void setMasterKey(String masterKey) {
         Crypt.masterKey = masterKey;
     }
+
+    /**
+     * Optional. Names the charset of the platform on which the old format values were written, for
+     * example UTF-8 or ISO-8859-1. A null or blank name selects the platform default. An unknown
+     * name is rejected with an IllegalArgumentException and leaves the current charset in place.
+     */
+    public void setOldCharset(String oldCharset) {
+        if (oldCharset == null || oldCharset.trim().isEmpty()) {
+            Crypt.oldCharset = Charset.defaultCharset();
+        } else {
+            Crypt.oldCharset = Charset.forName(oldCharset.trim());
+        }
+    }
 }
